A wrong pairing of target and kind in this click listener goes unnoticed until someone taps the view. Only then does onClick throw a bare ClassCastException, far from the line that built the listener. A mistyped kind is worse: kind 9 or anything outside 0 to 12 quietly falls to the q branch and fails the same way. Building a listener should refuse a target that does not suit its kind, with a message that names the kind, the type it needs and the type it got. Null targets and every pairing that works today must behave exactly as before.

The listener keeps two final fields, target and kind, set once in the constructor. The constructor accepts any Object and any int. Only onClick connects them, by casting target to whatever its switch branch expects. Nothing ties the two together until a click arrives. A listener that can never work can still be built, handed to setOnClickListener and left waiting.

That is the gap. The documentation on target already says it must be an instance of the class that kind's branch casts to, but only the cast enforces that rule, and the cast runs inside a click callback. The stack trace then points at onClick and the handler dispatch, not at the place where the wrong pair was chosen. The default branch makes it worse. Kind 9 and every value outside 0 to 12 land there, so a typo in kind never shows up as a bad kind. It shows up as a failed cast to q.

The fix is to run the same check at construction. I want a private static helper that maps a kind to the class its onClick branch casts to, following the switch exactly. Kind 0 maps to DefAboutActivity, 1 to MaterialDatePicker, 2 to Activity, 3 to 8 to the flc.ast activities in order, 10 to BaseNoModelWebViewActivity, 11 to DefExitAppDialog, 12 to StkMinorProtector, and the default to q. The constructor asks for the expected class and calls isInstance on target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. Only after that does it assign the fields.

I use isInstance because it has the same semantics as the casts in onClick. A target that a cast would accept, a subclass included, passes the check, and a target a cast would reject fails it. That matters most for BaseNoModelWebViewActivity and Activity. Their targets are almost certainly subclass instances, and a stricter getClass equality test would reject them.

Null needs care. Casting null to any reference type succeeds today, so a null target reaches the static handler as null and whatever happens there is the handler's business. isInstance(null) returns false, so a naive check would start rejecting null at construction. That would change behaviour nobody asked to change. So the check runs only when target is not null, and I say so in the target documentation.

I considered two other routes. One is named constants for each kind with the switch rewritten to use them. That would make typos less likely, but it would not catch a right kind paired with the wrong object, which is the more likely mistake. It would also touch every case label for a cosmetic gain. The other is turning kind into an enum. That would break the (Object, int) constructor the callers rely on. The helper keeps the public surface unchanged: same constructor signature, same public final fields, same dispatch in onClick.

The cost is that the mapping now exists twice, once as casts in onClick and once as class literals in the helper. I accept that and put a comment on the helper saying the two must stay in step, including the default that maps kind 9 and out-of-range values to q. A test that builds one listener per kind with a matching stub target, then fires onClick, would catch the two switches drifting apart.

The existing callers keep working. AdHelper passes an activity with kind 2, and Activity.isInstance accepts it. FolderDetailActivity passes itself with kind 3, and SettingActivity passes itself with kind 7. Both match their branches exactly. None of them sees a difference.

Two examples make the change concrete. Take a SettingActivity paired with kind 3. Today the constructor succeeds and the first tap throws ClassCastException from the cast to FolderDetailActivity. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 needs a target of type flc.ast.activity.FolderDetailActivity but got flc.ast.activity.SettingActivity", at the call site. Take a FolderDetailActivity paired with kind 9. Today that too fails only on click, casting to q. Now construction fails, and the message names kind 9 and com.blankj.utilcode.util.q as the expected type.

Several comments become false and need fixing. The file header says both values are fixed at construction, and should now add that the constructor checks them. The target documentation says onClick throws ClassCastException, which is no longer how a mismatch surfaces. The kind documentation should say the default branch needs a q target. The constructor documentation gains a throws note. The comment above the default case says a mistyped kind still casts target to q. It should say that the constructor has already refused a non-q target for such kinds.

A test should pin down four things. Every kind accepts an instance of its type and of a subclass where one exists. A mismatched target throws IllegalArgumentException at construction with the kind and both class names in the message. A null target is still accepted for every kind. Kinds 9, 13 and -1 all require q. The order of the two field assignments after the check is unchanged, and onClick is untouched apart from its comment.

@@ -1,6 +1,7 @@
 /*
  * Lets one listener class serve clicks from many screens. Each instance keeps a target object and
- * an integer kind, both fixed at construction. onClick casts target to the type of the matching
+ * an integer kind, both fixed at construction, where the constructor checks that target has the
+ * type kind's branch needs. onClick casts target to the type of the matching
  * branch and calls a static handler on that type with target and the clicked view. Most branches
  * pass the view along, but case 2 passes target as an Activity to the user-system event proxy.
  */
@@ -30,20 +31,30 @@
 public final class ActivityClickListener implements View.OnClickListener{
     /**
      * kind picks the branch in onClick. Values 0 to 12 but 9 each have their own handler, and any other
-     * value falls through to the permission helper branch.
+     * value falls through to the permission helper branch, which needs a q target.
      */
     public final int kind;
     /**
      * target has no fixed type. It must be an instance of the class that kind's branch casts to,
-     * or onClick throws ClassCastException; kind 3, for example, needs a FolderDetailActivity.
+     * or the constructor throws IllegalArgumentException naming the kind and both types; kind 3,
+     * for example, needs a FolderDetailActivity. A null target passes the check, as it always has,
+     * and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * The arguments come as (target, kind). Neither can change later, so a new listener is needed
      * to route a click elsewhere.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that kind's branch in onClick casts to
      */
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -90,9 +101,45 @@
             case 12:
                 StkMinorProtector.onViewClick( (StkMinorProtector) target,view);
                 break;
-            // Kind 9 and every kind outside 0 to 12 land here, so a mistyped kind still casts target to q.
+            // Kind 9 and every kind outside 0 to 12 land here; the constructor already refused any
+            // target that is not a q for such a kind.
             default:
                 StkPermissionHelper.onViewClick( (q) target,view);
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. The branches must stay in
+     * step with onClick: kind 9 and every kind outside 0 to 12 map to q, as the default branch does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return MaterialDatePicker.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return FolderDetailActivity.class;
+            case 4:
+                return MovieSearchActivity.class;
+            case 5:
+                return NarrateActivity.class;
+            case 6:
+                return SearchResultActivity.class;
+            case 7:
+                return SettingActivity.class;
+            case 8:
+                return VideoManageActivity.class;
+            case 10:
+                return BaseNoModelWebViewActivity.class;
+            case 11:
+                return DefExitAppDialog.class;
+            case 12:
+                return StkMinorProtector.class;
+            default:
+                return q.class;
+        }
+    }
 }
